When one invitation's sent date cannot be formatted, the card loses its email label and keeps the status look of whatever invitation it showed before. One bad date should only blank that date. A card whose status cannot be determined should look neutral, and both failures should be logged as errors.

In `bind`, the sent date, the labelled email and the expiry and status handling all sit in one `try`, with the sent date first. If `dateToDay` throws for `sentOn`, everything after it is skipped and the `catch` only calls `Timber.d(e)`. The existing comment admits this: the row keeps the bare email and its status views are not updated. In a `RecyclerView` that is worse than it sounds, because the holder may have just shown another invitation, so its dimming, status label and old date line stay on screen. `isClickDisabled` also stays false, so an expired invitation can be tapped.

The sent date is only a display line, so its failure should not decide anything else. I give it its own `try` expression that yields an empty string on failure, and the rest of the block then runs as usual. The plain email assignment existed to cover a sent-date failure, so it can go, and the comment has to describe the new behaviour. Failures can still come from the expiry or status handling, so the outer `catch` stays, but it now calls `updateStatus` with full opacity and no label, icon or sub-status. I prefer that to resetting the views at the top of every bind, since the reset matters only when something has failed.

Take an expired invitation whose `sentOn` is "not-a-date", assuming `dateToDay` throws on it, bound to a holder that last showed an accepted invitation. Today the card shows the new institution name and bare email beside the previous date and the accepted label, and a tap is allowed. With the change the date line is empty, the email has its label, and the expiry check runs, so the card shows as expired and a tap is refused. For a valid `sentOn`, the date text is built from the same label, space and formatted day as now.

If the expiry handling itself throws, the card becomes neutral and `isClickDisabled` is left as it is, so tapping works as it does today. Both log calls use `Timber.e` and include `invitationId`, so the bad record can be found. A test should rebind a dimmed holder twice, once with a bad sent date and once with a failing expiry check, and verify the label, opacity and date line each time.

@@ -152,19 +152,19 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(lanleRia: LanleRia) {
-            // The email is set plainly first, so if formatting the sent date throws, the row keeps
-            // the bare email and its status views are not updated.
+            // A sent date that cannot be formatted only blanks its own line, so the email and the
+            // status views are still updated.
             binding.tvInstituteName.text = lanleRia.institutionName
-            binding.tvLinkedEmail.text = lanleRia.invitationEmail
             // Stays false if binding throws, so a row that failed to bind can still be tapped.
             var isClickDisabled = false
             try {
-                binding.tvInvitationDate.text = context.getString(StringIds.sentOn) +
-                        " " +
-                        DateFormats().dateToDay(
-                            lanleRia.sentOn,
-                            context
-                        )
+                binding.tvInvitationDate.text = try {
+                    context.getString(StringIds.sentOn) + " " +
+                            DateFormats().dateToDay(lanleRia.sentOn, context)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error formatting sent date of invitation ${lanleRia.invitationId}")
+                    ""
+                }
                 binding.tvLinkedEmail.text =
                     context.getString(StringIds.linkedEmail) +
                             " " + lanleRia.invitationEmail
@@ -235,7 +235,10 @@
                 }
 
             } catch (e: Exception) {
-                Timber.d(e)
+                Timber.e(e, "Error binding status of invitation ${lanleRia.invitationId}")
+                // Neutral look, so a recycled holder does not keep the status of the invitation it
+                // showed before.
+                updateStatus(null, null, 1.0f, true, false, false, binding, null)
             }
 
             // The listener captures this row's lanleRia and isClickDisabled at bind time.
